The golem structure check handles its four orientations (-z, -x, +z, +x) as four near-identical branches. Each branch re-tests the head block, spells out the four body positions by hand, and carries its own copy of the block-removal and spawn code. Any change to the pattern, the removal or the spawn setup has to be made four times, and one branch can quietly drift from the others. I want a single description of the pattern and one spawn routine. Behaviour must not change: the same matches, the same orientation order, the same blocks removed and the same spawn position and setup.

Right now the private execute is one long if/else-if chain with four branches, one per horizontal orientation of the structure. Each branch opens by testing whether the placed position holds Blocks.f_50143_ or Blocks.f_50144_. It then checks two SM_BRONZE_BLOCKs one and two steps away along a single axis, and two SM_STEEL_BLOCKs one level below those. The only real difference between branches is the direction of that step: z - 1 and z - 2 in the first, x - 1 and x - 2 in the second, z + 1 and z + 2 in the third, x + 1 and x + 2 in the fourth.

Everything after a match is copied in full in every branch. That means five m_46961_ calls with false, the ServerLevel check, building a SpiderTankGolemOffEntity, the m_7678_ placement at (x, y + 0.2, z), zeroing the rotations and motion, the m_6518_ call for Mob instances, and finally m_7967_. Only the first branch carries the comments on removal and spawning. The other three carry only a short note on their orientation, and the fourth even has an extra pair of parentheses around its condition. That is a small hint of how easily the copies drift. If the spawn offset, the spawn type or the set of removed blocks ever changes, someone has to find and edit four places. Missing one produces a golem that behaves differently depending on which way the player built it.

The cause is that the orientation is written into the coordinates instead of being passed as data. Every body position has the form head plus one or two steps of a horizontal unit vector (dx, dz), with dy either 0 or -1. Once I express it that way, the four branches collapse into one pattern check and one build routine, each taking (dx, dz). The four orientations become four calls with (0, -1), (-1, 0), (0, 1) and (1, 0), in that order.

The code itself suggests a few options. The obvious alternative is to loop over an array of directions. That would read well, but the current order is a priority: if two orientations match at once, the -z one wins because it is tested first. An array keeps that order only as long as nobody reorders it. Four explicit else-if calls keep the priority on the page, at the same place the reader already looks. They also keep the shape close to the rest of these procedures. So I keep the chain and make each arm a single line.

I also pull the head test out in front of the chain, as an early return. In the present code the head test is the first operand of every branch's && chain. If it fails, every branch fails, so testing it once before the chain gives the same result. The head test keeps its exact form: two m_8055_ reads at x + 0, y + 0, z + 0 compared against f_50143_ and f_50144_. That way I don't introduce a Block local and the import it would need. The only difference is that a non-head placement now costs two block reads instead of up to eight. m_8055_ is a plain state lookup with no side effects, so nothing observable changes.

The pattern check becomes a boolean method taking the head coordinates plus dx and dz. It tests bronze at (x + dx, y + 0, z + dz) and at (x + 2 * dx, y + 0, z + 2 * dz). It then tests steel at the same two columns with y - 1. The order of the four reads matches the present order (near bronze, far bronze, near steel, far steel), and && still short-circuits at the first mismatch. I move the existing worked-example comment onto this method, because that is now where the coordinates come from.

The build routine takes the same arguments. It calls m_46961_ with false on the head and the four body positions, in the same order as today: head, near bronze, far bronze, near steel, far steel. It then runs the spawn sequence exactly once, with the comments that currently sit only in the first branch. The spawn position still comes from the head coordinates x, y + 0.2, z and not from the body, just as in all four current branches, so I leave dx and dz out of it.

On numbers: dx and dz are ints and x, y, z are doubles. So x + dx and x + 2 * dx widen to double, just as x - 1 and x + 2 do now. For offsets of -2, 0 or 2 the double arithmetic is exact. For example, x + 2 * -1 equals x - 2 bit for bit, and x + 0 equals x. So BlockPos.m_274561_ gets identical arguments and floors them the same way. Fractional coordinates through the public execute(world, x, y, z) overload therefore resolve to the same block positions as before.

First example. Say the head is placed at (10, 64, 5), with bronze at (9, 64, 5) and (8, 64, 5) and steel at (9, 63, 5) and (8, 63, 5). Today the first branch sees the head, reads (10, 64, 4), finds no bronze and falls through. The second branch reads the head again, then (9, 64, 5), (8, 64, 5), (9, 63, 5) and (8, 63, 5), matches, removes those four and the head, and spawns the golem at (10, 64.2, 5). Under the new lines, the head check passes once. matchesBody with (0, -1) fails on (10, 64, 4). matchesBody with (-1, 0) reads the same four positions and matches. buildGolem with (-1, 0) removes (10, 64, 5), (9, 64, 5), (8, 64, 5), (9, 63, 5) and (8, 63, 5) and spawns at (10, 64.2, 5). The outcome is the same.

Second example. Say the head is placed at (10, 64, 5) and the structure is complete in both the -z and +x directions. Today the first branch wins, so only the head and the blocks at z 4 and 3 are removed and the +x body stays in place. In the new chain, (0, -1) is still tested first and still wins, and (1, 0) is never reached. A player placing a bronze block anywhere gives the same result before and after: nothing happens. The difference is that now it is decided after the head check instead of four times over.

The public signatures stay as they are. onBlockPlace still forwards the event and the three coordinates, and the public execute(world, x, y, z) still forwards a null event into the private execute. The event parameter is still unused, as it is today. The new methods are private static, so nothing outside the class can depend on them. No other file needs to change.

Comments have to follow the code. The worked example moves next to the pattern method, with the step (0, -1) named so it stays accurate. The removal comment moves into the build routine. The note that the +x orientation is tried last, and that failing it changes nothing, stays beside the final else-if. I add a short line in execute naming the order -z, -x, +z, +x, because that priority now rests on the order of the calls. The class header still correctly says that each placement reaches the private execute with the placed position.

A test for this should place the full structure in each of the four orientations with the head placed last. It should then assert that the five positions are air and that exactly one SpiderTankGolemOffEntity stands at the head's coordinates, raised by 0.2. It should also pin down two more things: a structure that matches both -z and +x consumes only the -z body, and a structure with one steel block missing in any orientation leaves every block in place and spawns nothing. Finally, placing bronze or steel last must trigger nothing, because the pattern is anchored on the head.

@@ -47,117 +47,65 @@
 
 	// Checks the four horizontal orientations of the structure behind the placed head block
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Example: with the head at (10, 64, 5), this checks bronze at (10, 64, 4) and (10, 64,
-		// 3), then steel at (10, 63, 4) and (10, 63, 3). && short-circuits, so block reads stop at
-		// the first mismatch.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50144_)
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 2)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-								&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 1)).m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 2))
-												.m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get())))) {
-			// The head and the four body blocks are each passed to m_46961_ with false, touching
-			// exactly the matched positions before the entity is created.
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z - 2), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z - 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z - 2), false);
-			// Spawning happens only when the world is a ServerLevel, because the entity
-			// constructor and m_7967_ are given the concrete level.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiderTankGolemOffEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM_OFF.get(), _level);
-				// The spawn point is the head's own coordinates raised by 0.2 on y, with zero for
-				// both angle arguments. m_5618_, m_5616_ and m_20334_ then also receive zeros.
-				entityToSpawn.m_7678_(x, (y + 0.2), z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn) {
-					// Only Mob instances get the m_6518_ call. It receives the level's value from
-					// m_6436_ at the entity's block position and MOB_SUMMONED as the spawn type,
-					// and both trailing arguments are null.
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				}
-				// Adding the entity to the level comes last, so it enters the world already
-				// positioned and set up.
-				_level.m_7967_(entityToSpawn);
+		// The placed position must hold the head block before any orientation is tried.
+		if (!isHeadBlock(world, x, y, z))
+			return;
+		// Orientations are tried as -z, -x, +z, then +x, and only the first match is built.
+		if (matchesBody(world, x, y, z, 0, -1)) {
+			buildGolem(world, x, y, z, 0, -1);
+		} else if (matchesBody(world, x, y, z, -1, 0)) {
+			buildGolem(world, x, y, z, -1, 0);
+		} else if (matchesBody(world, x, y, z, 0, 1)) {
+			buildGolem(world, x, y, z, 0, 1);
+		} else if (matchesBody(world, x, y, z, 1, 0)) {
+			// The +x orientation is the last one tried; if this also fails, the placement
+			// changes nothing.
+			buildGolem(world, x, y, z, 1, 0);
+		}
+	}
+
+	private static boolean isHeadBlock(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_
+				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50144_;
+	}
+
+	// Checks the body one and two steps of (dx, dz) behind the head. Example: with the head at
+	// (10, 64, 5) and step (0, -1), this checks bronze at (10, 64, 4) and (10, 64, 3), then steel
+	// at (10, 63, 4) and (10, 63, 3). && short-circuits, so block reads stop at the first mismatch.
+	private static boolean matchesBody(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return world.m_8055_(BlockPos.m_274561_(x + dx, y + 0, z + dz)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + 2 * dx, y + 0, z + 2 * dz)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz)).m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + 2 * dx, y - 1, z + 2 * dz)).m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get();
+	}
+
+	private static void buildGolem(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		// The head and the four body blocks are each passed to m_46961_ with false, touching
+		// exactly the matched positions before the entity is created.
+		world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
+		world.m_46961_(BlockPos.m_274561_(x + dx, y + 0, z + dz), false);
+		world.m_46961_(BlockPos.m_274561_(x + 2 * dx, y + 0, z + 2 * dz), false);
+		world.m_46961_(BlockPos.m_274561_(x + dx, y - 1, z + dz), false);
+		world.m_46961_(BlockPos.m_274561_(x + 2 * dx, y - 1, z + 2 * dz), false);
+		// Spawning happens only when the world is a ServerLevel, because the entity
+		// constructor and m_7967_ are given the concrete level.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new SpiderTankGolemOffEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM_OFF.get(), _level);
+			// The spawn point is the head's own coordinates raised by 0.2 on y, with zero for
+			// both angle arguments. m_5618_, m_5616_ and m_20334_ then also receive zeros.
+			entityToSpawn.m_7678_(x, (y + 0.2), z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn) {
+				// Only Mob instances get the m_6518_ call. It receives the level's value from
+				// m_6436_ at the entity's block position and MOB_SUMMONED as the spawn type,
+				// and both trailing arguments are null.
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50144_)
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 0, z + 0)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-								&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0)).m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 0))
-												.m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get())))) {
-			// Matched the -x orientation: bronze at x-1 and x-2, with steel one block below each.
-			// The spawn steps that follow are the same as in the first branch.
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x - 2, y - 1, z + 0), false);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiderTankGolemOffEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM_OFF.get(), _level);
-				entityToSpawn.m_7678_(x, (y + 0.2), z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn) {
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				}
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50144_)
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-								&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1)).m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 2))
-												.m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get())))) {
-			// Matched the +z orientation, mirroring the first branch with offsets z+1 and z+2.
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 2), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 0, y - 1, z + 2), false);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiderTankGolemOffEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM_OFF.get(), _level);
-				entityToSpawn.m_7678_(x, (y + 0.2), z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn) {
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				}
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_
-				|| world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50144_)
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + 0)).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-								&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0)).m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get()
-										&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 0))
-												.m_60734_() == ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get()))))) {
-			// Matched the +x orientation, the last one tried; if this also fails, the placement
-			// changes nothing.
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y + 0, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z + 0), false);
-			world.m_46961_(BlockPos.m_274561_(x + 2, y - 1, z + 0), false);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SpiderTankGolemOffEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM_OFF.get(), _level);
-				entityToSpawn.m_7678_(x, (y + 0.2), z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn) {
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				}
-				_level.m_7967_(entityToSpawn);
-			}
+			// Adding the entity to the level comes last, so it enters the world already
+			// positioned and set up.
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
